Two plans for the same client are treated as different when one carries its MAC address in upper case and the other in lower case. Hexadecimal MAC addresses identify the same device regardless of letter case. Plan comparison and hashing should therefore ignore the case of target_mac, while the stored value stays untouched.

Today equals compares target_mac with String.equals, and hashCode folds in target_mac.hashCode(). Both are case-sensitive. A MAC address is hex digits and separators, and "AA:BB:CC:DD:EE:FF" names the same device as "aa:bb:cc:dd:ee:ff". Under the present lines, two plans with the same flag and lists but those two spellings are unequal. They also land in different hash buckets. A plan received from one source then fails to match the same client's plan from another. A set or map of plans keeps both entries.

The code suggests an alternative: normalise target_mac when the constructor or readFromParcel sets it. That would change what getTarget_mac returns and what is probably sent back to the server when plans are updated. So I leave the stored value exactly as it is. Only equality and hashing become case-insensitive, and toString and the parcel order stay the same. In equals, target_mac.equals becomes target_mac.equalsIgnoreCase. The null handling around it does not change, so two nulls still match and null never matches non-null.

hashCode has to agree with the new equals. Strings that equalsIgnoreCase treats as equal must hash the same. A plain toLowerCase() hash is not safe for every character. I add a small private helper that folds each char through Character.toUpperCase and then Character.toLowerCase, using the same multiplier 31 that String.hashCode uses. Every pair that equalsIgnoreCase accepts then gets one hash. For plain ASCII input the result equals the hash of the lower-cased string. A null target_mac still contributes 0, so the all-null example in the comment (1, 31, 961, 29791) stays correct. The equals comment gains a sentence about the case rule.

As an example, take two enabled plans with empty daily and weekly lists, one with "AA:BB:CC:DD:EE:FF" and one with "aa:bb:cc:dd:ee:ff". Under the present lines equals returns false and the hashes differ. Under the new lines equals returns true and both hashes are equal. A test should pin exactly that pair. It should also check that "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" stay unequal, and that getTarget_mac still returns the original spelling.

@@ -69,8 +69,9 @@
         if (is_enabled != that.is_enabled) return false;
         // Reference fields are compared null-safely: two nulls match, and a null never matches a
         // non-null. Lists compare with List.equals, which checks order, so the same periods in a
-        // different order make two plans unequal.
-        if (target_mac != null ? !target_mac.equals(that.target_mac) : that.target_mac != null) return false;
+        // different order make two plans unequal. A MAC address names the same client in either
+        // letter case, so target_mac is compared ignoring case; the stored value is left as is.
+        if (target_mac != null ? !target_mac.equalsIgnoreCase(that.target_mac) : that.target_mac != null) return false;
         if (daily != null ? !daily.equals(that.daily) : that.daily != null) return false;
         return weekly != null ? weekly.equals(that.weekly) : that.weekly == null;
     }
@@ -80,10 +81,23 @@
         // Folds the fields in declaration order with the usual multiplier 31. For example, an
         // enabled plan with all three references null gives 1, then 31, then 961, then 29791.
         int result = (is_enabled ? 1 : 0);
-        result = 31 * result + (target_mac != null ? target_mac.hashCode() : 0);
+        result = 31 * result + (target_mac != null ? macHashCode(target_mac) : 0);
         result = 31 * result + (daily != null ? daily.hashCode() : 0);
         result = 31 * result + (weekly != null ? weekly.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Case-insensitive hash of a MAC address, consistent with equalsIgnoreCase: every char is
+     * folded to upper and then lower case before it is mixed in, so strings that equals treats
+     * as the same client always hash alike.
+     */
+    private static int macHashCode(String mac) {
+        int h = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(mac.charAt(i)));
+        }
+        return h;
     }
 
     @Override
